replaceXmlEntities mishandles numeric character references, which are ordinary XML. A short one like "&#39;" passes through undecoded. A longer one like "&#8364;" or "&#x20AC;" is rejected as invalid, because the decoder only accepts the length of the five named entities. Decimal and hexadecimal references, up to the highest Unicode code point, should decode to the character they name. Malformed references such as "&#;" or "&#12a;" should be rejected. When the decoder rejects input, the message should quote the offending text rather than whatever entity was decoded before it.

replaceXmlEntities walks the string from one '&' to the next. For each one it scans forward for a ';'. The scan stops when it finds ';', reaches the end, or gets more than six characters past the '&'. The check after the scan throws if the end was reached or the ';' sits more than five characters past the '&'. So the longest accepted span is exactly the size of "&quot;" or "&apos;". Whatever passes is compared against the five named entities, and anything that matches none of them stays as it is.

That length rule is the cause of the bug. A numeric character reference is plain XML, and its length depends on its digits. "&#39;" has its ';' at offset 4, so it passes the check, matches no case, and reaches the caller undecoded. The comment above the switch describes this as the intended result. "&#8364;" has its ';' at offset 6 and "&#x20AC;" at offset 7, so both hit the length check and the whole call throws. This happens even though an XML writer may emit either form for a euro sign. The decoder is either silently incomplete or fails outright, depending only on how many digits the reference has.

A second weakness sits in the same check. The message appends xmlEntity, but at that point xmlEntity still holds the previous entity the loop looked at, or the empty string on the first pass. For "&amp; x & y" it would report "&amp;" as the invalid entity, which points the reader at the one entity that was fine. Since I am reworking this check, it should quote the text that was actually scanned from the offending '&'. substring(idx, endIdx) is always in range there, because the scan loop only ever raises endIdx one step at a time and stops at the string's length.

My approach is to recognise a character reference by a '#' immediately after the '&' and give it its own limit on where the ';' may sit. The highest code point needs the ';' at offset 9, in both "&#x10FFFF;" and "&#1114111;". So named entities keep their limit of 5 and character references get 9. I will hold both as named constants instead of bare numbers, because the loop and the check must agree on the limit. The current pair of 6 and 5 already reads as a trap. With the loop bounded by the same limit as the check, the loop stops at limit plus one, and the check throws in exactly the same cases as before for named entities.

I considered scanning an unbounded distance to the next ';' for character references. That would let a stray "&#" swallow a long run of text before failing, and it would make overflow handling necessary. A fixed bound of 9 keeps the digits to at most seven decimal or six hexadecimal, so accumulating the value in an int cannot overflow. The cost is that references padded with unusual leading zeros beyond that width are rejected. I accept that, since no normal serializer writes them.

For the decoding itself I want a small private helper rather than inline code in the loop. It strips "&#" and ";", and takes a leading lowercase 'x' as hexadecimal, since XML allows only the lowercase form. It then folds the digits with Character.digit. I avoid Integer.parseInt because it accepts a leading '+' or '-', which would let "&#+65;" through as "A". An empty digit string, or any character that is not a digit in the chosen radix, throws with the same message prefix the decoder already uses. A value of zero, a surrogate code point, or anything Character.isValidCodePoint refuses also throws, since none of those can appear as a character in a well-formed document. The result comes from Character.toChars, so supplementary characters come out as a proper surrogate pair.

The helper is called from a new default branch of the existing switch, guarded by the isCharReference flag. That keeps the five named cases exactly as they are. It also means that an unknown named entity such as "&nbsp;" still passes the length check, matches nothing, and stays in the output unchanged. The unreachable empty-string case stays where it is. Removing it is not part of this fix.

There is a deliberate asymmetry here. An unknown named entity stays untouched, but a malformed numeric reference now throws. Before, "&#;" and "&#abc;" were short enough to pass and were left alone. I think throwing is right for them. An unknown name could in principle be defined by a DTD, but "&#abc;" can never be well-formed XML, so leaving it in place only hides bad input. The task states this change openly.

The stepping after the switch needs a check against the new branch. idx advances by one past the first character written at idx, so decoded text is never rescanned. A reference that decodes to '&', like "&#38;lt;", therefore becomes "&lt;" and not "<". This matches how "&amp;lt;" is handled. For a supplementary character the replacement is two chars long, so idx lands on the low surrogate. The next indexOf starts from there and finds nothing wrong, so no extra adjustment is needed.

Here are two concrete inputs. "price &#8364;5" today has its '&' at 6. The scan stops at the ';' when endIdx - idx reaches 6, which fails the offset-5 check, so the call throws with "Invalid XML Entity found: " followed by an empty string. Under the new lines the '#' at 7 selects the limit of 9. The ';' is found at offset 6, the helper turns 8364 into the euro sign, and the result is "price €5". The second input is "it&#39;s". Today it comes back unchanged as "it&#39;s". Afterwards it comes back as "it's", the same as "it&apos;s" does.

For the error path, take "a & b". Today the '&' is at 2 and endIdx runs to 5, the length, so the call throws with an empty entity in the message. Afterwards it throws for the same reason, and the message ends with "& b". A lone '&' at the very end now reports "&".

Three comments become false and need mending. The file header says the two helpers convert between raw characters and the five predefined entities only. The comment on the scan loop names offset 5 as the longest accepted. The javadoc of xmlEncodeTextString claims it escapes exactly the characters replaceXmlEntities decodes. The encoder itself does not change. It still writes only the five named forms, and its output still decodes back to the original. AlarmDetails probably relies on exactly that and gets the same strings as before. addTag and stringToXml are untouched, so the route and vehicle notes that build their XML through addTag see no difference.

A test should pin down several things. Decimal and hexadecimal forms of the same character, such as "&#39;" and "&#x27;", should both decode to an apostrophe. Uppercase hex digits should be accepted, as in "&#x20AC;". The longest references, "&#x10FFFF;" and "&#1114111;", should both decode to a two-char string. "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;" and "&#x110000;" should all throw. "&#38;lt;" should decode to "&lt;", and "&nbsp;" should remain as it is.

Tests should also cover the message. For "&amp; x & y", the exception message should end in "& y" and not "&amp;". A round trip through xmlEncodeTextString and back should still return the original string.

@@ -2,8 +2,8 @@
  * Static helpers for XML held as strings and pull-parser streams. stringToXml wraps a string in a
  * namespace-aware pull parser, and addTag writes one element through a caller's serializer.
  * xmlEncodeTextString and replaceXmlEntities convert in opposite directions between raw characters
- * and the five predefined entities. The helpers share no fields, so they can be called in any
- * order.
+ * and the five predefined entities; replaceXmlEntities also decodes numeric character references.
+ * The helpers share no fields, so they can be called in any order.
  */
 package ie.telrelix.clientlib.xml;
 
@@ -22,6 +22,13 @@
  * xml entity replacement, etc.
  */
 public class XmlHelper {
+
+    // Furthest offset of ';' past '&' for a named entity: "&quot;" and "&apos;" put it at 5.
+    private static final int MAX_NAMED_ENTITY_SEMICOLON_OFFSET = 5;
+
+    // Furthest offset of ';' past '&' for a numeric character reference: the highest code point
+    // needs it at 9, as in "&#x10FFFF;" or "&#1114111;".
+    private static final int MAX_CHAR_REFERENCE_SEMICOLON_OFFSET = 9;
 
 
     /**
@@ -38,7 +45,7 @@
         return myparser;
     }
 
-    // Decodes the standard XML entities found in the string.
+    // Decodes the standard XML entities and numeric character references found in the string.
     public static synchronized String replaceXmlEntities(String xmlString) throws Exception {
 
         String pattern = "&";
@@ -57,21 +64,29 @@
 
             endIdx = idx;
 
-            // Looks for ';' at most six characters past '&'. "&quot;" has it at offset 5, the
-            // longest entity accepted.
+            // A '#' right after '&' starts a numeric character reference such as "&#39;" or
+            // "&#x20AC;", which may run longer than the named entities.
+            boolean isCharReference = (idx + 1 < processedXmlString.length())
+                    && processedXmlString.charAt(idx + 1) == '#';
+            int maxSemicolonOffset = isCharReference ? MAX_CHAR_REFERENCE_SEMICOLON_OFFSET : MAX_NAMED_ENTITY_SEMICOLON_OFFSET;
+
+            // Looks for ';' no further past '&' than maxSemicolonOffset: 5 for a named entity,
+            // where "&quot;" is the longest, and 9 for a character reference such as "&#x10FFFF;".
             do {
                 endIdx += 1;
-            } while (endIdx < processedXmlString.length() && processedXmlString.charAt(endIdx) != ';' && ((endIdx - idx) <= 6));
-
-            // A bare '&' with no ';' within five characters fails here. For "a & b", idx is 2 and
-            // endIdx runs to 5, the string's length, so the exception is thrown.
-            if (endIdx >= processedXmlString.length() || ((endIdx - idx) > 5))
-                throw new Exception("XML decoder Processor: Invalid XML Entity found: " + xmlEntity);
+            } while (endIdx < processedXmlString.length() && processedXmlString.charAt(endIdx) != ';' && ((endIdx - idx) <= maxSemicolonOffset));
+
+            // A bare '&' with no ';' close enough fails here. For "a & b", idx is 2 and endIdx runs
+            // to 5, the string's length, so the exception is thrown. The message quotes the text
+            // scanned from the '&', here "& b".
+            if (endIdx >= processedXmlString.length() || ((endIdx - idx) > maxSemicolonOffset))
+                throw new Exception("XML decoder Processor: Invalid XML Entity found: " + processedXmlString.substring(idx, endIdx));
 
             xmlEntity = processedXmlString.substring(idx, endIdx + 1);
 
-            // Only the five named entities are decoded. Others of acceptable length, such as
-            // "&#39;", match no case and stay in the output unchanged.
+            // The five named entities and numeric character references are decoded. Any other
+            // named entity of acceptable length, such as "&nbsp;", matches no case and stays in the
+            // output unchanged.
             switch (xmlEntity) {
                 case "&apos;":
                     processedXmlString.replace(idx, endIdx + 1, "'");
@@ -97,6 +112,11 @@
                     processedXmlString.replace(idx, endIdx + 1, "\"");
                     break;
 
+                default:
+                    if (isCharReference)
+                        processedXmlString.replace(idx, endIdx + 1, decodeCharReference(xmlEntity));
+                    break;
+
             }
 
             // Steps past the character just written at idx, so replaced text is never rescanned:
@@ -110,6 +130,42 @@
     }
 
     /**
+     * Decodes a numeric character reference, decimal as in "&#39;" or hexadecimal as in
+     * "&#x27;", into the character it names. An empty or non-numeric value, or one naming
+     * U+0000, a surrogate or a point beyond U+10FFFF, is rejected like any other malformed
+     * entity.
+     */
+    private static String decodeCharReference(String xmlEntity) throws Exception {
+        String digits = xmlEntity.substring(2, xmlEntity.length() - 1);
+        int radix = 10;
+
+        if (digits.startsWith("x")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+
+        if (digits.isEmpty())
+            throw new Exception("XML decoder Processor: Invalid XML Entity found: " + xmlEntity);
+
+        int codePoint = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+
+            if (digit < 0)
+                throw new Exception("XML decoder Processor: Invalid XML Entity found: " + xmlEntity);
+
+            codePoint = codePoint * radix + digit;
+        }
+
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            throw new Exception("XML decoder Processor: Invalid XML Entity found: " + xmlEntity);
+
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Writes xmlTag with no namespace. When the content is null or empty no text is written, so
      * the element comes out empty. Returns the same serializer so calls can be chained.
      */
@@ -126,9 +182,9 @@
     }
 
     /**
-     * Escapes the five characters that replaceXmlEntities decodes, so "a<b & 'c'" becomes "a&lt;b
-     * &amp; &apos;c&apos;" and decodes back to the original. A null string throws
-     * NullPointerException.
+     * Escapes the five characters that have predefined entities, which replaceXmlEntities decodes,
+     * so "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;" and decodes back to the original. No
+     * numeric character references are written. A null string throws NullPointerException.
      */
     public static synchronized String xmlEncodeTextString(String myString) {
         StringBuilder encodedString = new StringBuilder();
